The score picker always opens at 5, whatever the hole. If a score was already entered for the hole, the player has to step back to it from 5 before correcting it. The "par" extra is passed in but never used. Rotating the screen also throws away the score being picked and starts again at 5.

The picker should open at the score already recorded for this hole. If there is none, it should open at the hole's par, and only then at 5. A score being picked should survive the screen being recreated. The 1 to 15 range stays as it is.

Today onCreate ends by setting the score text to "5" and scorevalue to Integer.parseInt("5"). The plus and minus handlers then move scorevalue inside the inclusive bounds 1 and 15. Nothing else decides the starting point. This is awkward because onCreate already reads what it needs for a better start. It takes a "par" extra into the par field, and that field is never read again. It also snapshots the comma-separated per-hole list from the "initialscore" preference into initailscorevalues. That list is what updateIndexofscore later rewrites with a hole's confirmed score, so for a hole that has been scored it already holds the last value.

Recreation is the second gap. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A rotation therefore rebuilds the activity and resets scorevalue to the hardcoded 5, so any presses the player made are lost. Both problems come from the same place: the starting value is a constant instead of being worked out. I want to treat them as one feature, which is choosing the opening score well.

The order I settle on has four steps. First comes a score saved in the instance state, because that is what the player was just looking at. Next is the score stored for this hole in the snapshot list. After that comes the par extra, and last the old default of 5. The player's in-progress choice has to come before the stored value, or a rotation would snap back to the old score. The stored value comes before par because editing an existing entry is the case where starting at 5 hurts most.

I keep the range in one place. Small constants for the minimum 1, the maximum 15 and the default 5 replace the literals in the plus and minus checks. The same bounds then check candidate starting values. A stored entry of 20 or a par of 0 must not open the picker outside the range the buttons enforce. I also add a key constant for the saved-state entry.

Values from the list and from par are strings from storage or an intent, so I parse them defensively. One helper turns a trimmed string into an int and returns 0 on null or a NumberFormatException. A second helper accepts only results from 1 to 15 and returns 0 otherwise. Zero works as "no usable value" because no valid score is zero. It also covers an unplayed hole that the list probably stores as "0" or as an empty element, since both fall through to par.

Finding the hole's entry follows the same indexing as updateIndexofscore: 1-based hole numbers and a split on ",". The hole arrives as a string extra, so I parse it with the same helper. A hole below 1 returns 0 and so falls through. So does a hole past the end of the split array, a null list or an empty list, which means no index can be out of bounds. An empty list would otherwise split to a single empty element, and that would fail to parse anyway. I check the length first to make the intent plain.

I considered reading the local score table through DBHelper.GetDataHole instead of the preference list. The list is already in memory as initailscorevalues and needs no database call on the UI thread. It is also the value the success path in onPostExecute rewrites through updateIndexofscore. Using the snapshot means this screen opens at the value it would itself write back, and it adds no new dependency on the database.

For the saved state, onSaveInstanceState puts scorevalue into the bundle under the new key. The resolver checks containsKey before reading, so a bundle without the key falls through normally. The restored value goes through a clamp to the constants, not through the 0-means-missing check. An int restored from our own bundle is always usable, and clamping keeps it in range without discarding it.

onCreate then sets scorevalue from the resolver and sets the text from String.valueOf(scorevalue). The text and the field start in step, as the plus and minus handlers expect. The old comment saying both start at 5 becomes false, so I replace it with one that names the order. The header comment says the score starts at 5, and I rewrite that too. The comment on the plus check names 1 and 15 and stays true, since the constants hold those values.

For example, take initialscore "4,0,3", hole extra "2" and par extra "4". Today the picker opens at 5. With the new lines, the entry for hole 2 is "0", which fails the range check, so par 4 is used and the picker opens at 4. With the same list and hole "3", the entry "3" is valid and the picker opens at 3. With hole "5" the list has only three entries, and if par is absent or "x" the picker opens at 5, the same as today.

Now a rotation case. The player opens hole 3 at 3 and presses plus twice, reaching 5, then rotates. Today the recreated screen shows 5 only by coincidence. Had they reached 7, it would still show 5. With the new lines the bundle carries 7 and the recreated screen shows 7. A tampered saved value of 40 would come back as 15.

Nothing about sending changes. UpdateTask still sends scorevalue as a number and hole as the intent string. The date format, the endpoint, the stored preference keys and the list format written by updateIndexofscore all stay the same. The picker can still only reach 1 to 15. showAlert, the member flag check and the internet check are untouched. The home screen starts this activity with an Intent, and the callers need no change, because the extras they already pass are what the resolver reads. A caller that passes a par or has a stored score will now see a starting value other than 5, which is the point.

A test should pin down each fallback step. A stored valid entry should win over par, and a "0" or empty entry should fall through to par. A non-numeric or out-of-range par should fall to 5, and a hole beyond the list should be ignored. The existing test that taps hole 2 on the home screen probably needs its expected opening value checked against whatever par and stored list its setup provides. A recreation test should press plus, recreate the activity, and assert that both the text and the value submitted on OK keep the picked score.

@@ -1,6 +1,8 @@
 /*
- * Acts as a score picker for one hole: plus and minus move a score between 1 and 15, starting at
- * 5, and OK sends it to the score update endpoint. The hole comes from the "hole" extra. The game
+ * Acts as a score picker for one hole: plus and minus move a score between 1 and 15, and OK sends
+ * it to the score update endpoint. The picker opens at the score already stored for the hole, else
+ * at the "par" extra, else at 5, and keeps the picked score when the screen is recreated. The hole
+ * comes from the "hole" extra. The game
  * id, member id, member flag and comma-separated per-hole score list come from the "gomaxPrefs"
  * preferences, read in onCreate. The screen finishes as soon as the upload task starts, so the
  * task's onPostExecute runs afterwards. For each successful update it then records the score in
@@ -49,6 +51,10 @@
 	private static final String TAG = "PictureShareActivity";
 	private static SharedPreferences Prefs = null;
 	private static String prefname = "gomaxPrefs";
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 15;
+	private static final int DEFAULT_SCORE = 5;
+	private static final String STATE_SCORE = "state_score";
 	private Context context = null;
 
 	/**
@@ -100,10 +106,11 @@
 		// rebuilds from this snapshot, not from the current preference value.
 		initailscorevalues = Prefs.getString("initialscore", "");
 
-		txt_score.setText("5");
-		// The score text and scorevalue both start at 5 and are kept in step by the plus and minus
-		// handlers.
-		scorevalue = Integer.parseInt("5");
+		// The picker starts at the score chosen before a recreation, otherwise at the score stored
+		// for this hole, otherwise at the hole's par, and only then at 5. The score text and
+		// scorevalue start together and are kept in step by the plus and minus handlers.
+		scorevalue = resolveInitialScore(savedInstanceState);
+		txt_score.setText(String.valueOf(scorevalue));
 	}
 
 	@Override
@@ -140,7 +147,7 @@
 
 			// The bounds are inclusive, so with the minus check below the score stays within 1 to
 			// 15.
-			if (scorevalue < 15) {
+			if (scorevalue < MAX_SCORE) {
 				scorevalue++;
 				txt_score.setText(String.valueOf(scorevalue));
 			}
@@ -148,12 +155,19 @@
 
 		else if (v == btnminus) {
 
-			if (scorevalue > 1) {
+			if (scorevalue > MIN_SCORE) {
 				scorevalue--;
 				txt_score.setText(String.valueOf(scorevalue));
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the score being picked when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_SCORE, scorevalue);
 	}
 
 	/**
@@ -185,6 +199,71 @@
 		messageText.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Picks the score the picker opens with. A score saved before the activity was recreated wins;
+	 * then the score already stored for this hole in the comma-separated list; then the par from
+	 * the "par" extra; and finally 5. Stored and par values outside 1 to 15, or not numeric, are
+	 * skipped.
+	 */
+	private int resolveInitialScore(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCORE)) {
+			return clampScore(savedInstanceState.getInt(STATE_SCORE));
+		}
+
+		int stored = scoreForHole(hole, initailscorevalues);
+		if (stored > 0) {
+			return stored;
+		}
+
+		int parvalue = parseScore(par);
+		if (parvalue > 0) {
+			return parvalue;
+		}
+
+		return DEFAULT_SCORE;
+	}
+
+	// Returns the score at the given 1-based hole in the comma-separated list, or 0 when the hole
+	// or its entry is missing, not numeric or outside the allowed range.
+	private int scoreForHole(String hole, String scores) {
+		int holeno = parseNumber(hole);
+		if (holeno < 1 || scores == null || scores.length() == 0) {
+			return 0;
+		}
+		String[] spiltscore = scores.split(",");
+		if (holeno > spiltscore.length) {
+			return 0;
+		}
+		return parseScore(spiltscore[holeno - 1]);
+	}
+
+	// Parses a score, returning 0 unless it is a whole number from 1 to 15.
+	private int parseScore(String value) {
+		int number = parseNumber(value);
+		if (number < MIN_SCORE || number > MAX_SCORE) {
+			return 0;
+		}
+		return number;
+	}
+
+	// Parses a trimmed whole number, returning 0 when the value is null or not numeric.
+	private int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Keeps a restored score within the same bounds the plus and minus buttons enforce.
+	private int clampScore(int value) {
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+	}
+
 	// Replaces the score of the given (1-based) hole in the comma-separated
 	// list and stores the result
 	public String updateIndexofscore(int hole, int scorevalue,
